The rendering tests check each pose only on the first render of a state. Nothing shows that a render starts again from the model's rest pose. If an animation were applied on top of the previous frame, the current checks would still pass. Two cases are never rendered at all: a walking emperor going back to standing, and a second emperor drawn after a walking one by the same renderer. The tests should prove three things: a repeated render gives the same pose, a pose goes away once its trigger ends, and one entity's pose never carries over to the next.

Today the pose checks all work the same way. An entity is put into a state by ticking it, setting `limbSwingAmount` or setting `f_20911_`. It is rendered once with `m_7392_`, and then one or two angles or offsets are read off `renderer.m_7200_()`. For the emperor that means Ring's y rotation for Idle and Torso's x rotation for Walk. For the attack it is sub's y rotation, and for the spirit it is bone's y offset. Each state is rendered exactly once before its assertion. The only exception is the emperor in the first test, which is rendered standing and then walking.

The values are read from `m_7200_()` after the render, so the model that renderer hands back carries the pose of the most recent render. That model is probably a single instance per renderer, shared by every entity it draws. This matters because keyframe animations write into part fields. If the model's parts are not put back to their rest pose before the animations run, a second render could add the Walk rotation on top of what is already there. A part touched by the Walk on one frame could also keep that angle on a frame where Walk should not apply. None of the present assertions can catch either fault, because no state is ever rendered a second time.

The attack test already uses the right idea for one case. Its false, true, false order proves that the attack stops once swinging ends. The Walk has no such counterpart. The first test shows Torso at 0 standing still and at 17.5° with a walk amount of 1. It never sets the amount back to 0, so a Walk pose that stuck around after the entity stopped would go unnoticed.

Checking only the one angle each test already names would be too narrow. A leftover value could sit on any rotation or offset of any child part. So I want a small helper, `pose`, that turns a part into a flat list of floats. It takes the x, y and z offsets and the three rotations of the part and of every part beneath it, in the order `m_171331_` streams them. The file already uses that stream on a baked root to search for bones. The extra fields `f_104200_`, `f_104202_` and `f_104205_` are the remaining offset and rotation fields of `ModelPart`, next to the `f_104201_`, `f_104203_` and `f_104204_` that the file reads today. Two renders can then be compared in one `assertEquals` on two lists, and a mismatch anywhere in the subtree fails.

Exact float equality is correct here. The same entity at the same age, with the same walk amount or swing flag and the same partial tick, runs the same arithmetic. Identical results are exactly what a reset-then-animate render should give. A tolerance would only hide a small accumulated drift. Torso, sub and bone are the parts whose names the tests already use, and each one covers its own subtree. That keeps the new checks on the same parts the existing assertions reason about.

In the first test I take a snapshot of Torso right after the standing assertions. After the Walk assertion I take another snapshot, render again with the amount still 1, and require the same list. Then I set `limbSwingAmount` back to 0 without ticking, so the age is the same as in the standing render, and render once more. Ring must still read -90° under the same "Idle at 0.25 s" reasoning. Torso's x rotation must read 0. The whole Torso list must equal the standing snapshot.

Here are two concrete cases. In the current lines, Torso's x rotation after the Walk render is about 0.30543 radians, which is 17.5°, and nothing else is checked. In the new lines, a render that added Walk on top of the previous frame would read about 0.61087 on the repeat. That does not match the saved list, so the test fails. A model that kept the Walk after the amount dropped would read 0.30543 instead of 0 and fail `assertDegrees(0, ...)`. A correct model gives 0.30543 twice and then 0. It also gives exactly the standing list again.

For the spirit I render a second time with the same partial tick of 10. I require bone's list to match the first render and its y offset to still be 23 within 1e-4. In the attack loop, each of the three steps renders a second time at the same partial tick of 2.5 and compares sub's list. That covers repeat renders in the swinging step and in the two still steps.

I do not compare the first and third steps of the attack loop with each other. Each step ticks the emperor, so the age differs, and Idle may move sub between those renders. Equality there would test the keyframes and not the reset. For the same reason, the walking-to-standing comparison in the first test deliberately skips any tick.

The case that most directly tests a shared model is two entities. I add a separate test. It ticks two emperors in step six times, so they have the same age as the emperor in the first test. It renders the standing one and saves Torso's list. Then it gives the other a walk amount of 1, renders it, and checks the 17.5° Walk. Finally it renders the standing emperor again. Its Torso must read 0° and match the saved list. A model that kept the last entity's pose would show the walker's Torso on the standing emperor and fail.

The new test goes between the attack test and the bone-name test, so the class comment still truthfully calls the bone check the last test. That comment also describes what the later checks do. It needs a sentence saying that poses are rendered again, after a change of state or entity, to show the model is re-posed from rest each time. Otherwise the comment undersells the file.

Everything the existing tests assert stays in place with the same messages and tolerances. The `types` list keeps growing and its last entry is still the type of the latest render, so its comment stays true. The `cubes` list is still cleared only per renderer in the first loop. The extra renders just add to those two lists, and no later assertion depends on their sizes.

The new calls are all things the file already does: `Launcher.load()`, `m_20615_` on the registered type, `m_8119_`, `m_7392_` with a fresh `PoseStack`, and `assertDegrees`. `List` and `ArrayList` are already imported. No import changes and nothing outside this test class is touched.

@@ -3,8 +3,10 @@
  * requested render type and every cube drawn. A first pass checks that each registered renderer
  * draws cubes with its own texture, and that the texture exists under the classpath's assets.
  * Later checks render the emperor and the spirit at set ages, swing states and walk amounts, then
- * read part angles and offsets off the renderer's model. The last test matches each animation's
- * bone names against its model's baked part tree.
+ * read part angles and offsets off the renderer's model. Poses are also rendered again, after the
+ * same state, a changed state or another entity, to check that each render re-poses the model
+ * from rest instead of building on the previous one. The last test matches each animation's bone
+ * names against its model's baked part tree.
  */
 package net.mcreator.imaginarycraft;
 
@@ -62,6 +64,23 @@
 	}
 
 	/**
+	 * Offsets and rotations of the part and of every part beneath it, in the order m_171331_
+	 * streams them, so two renders can be compared part by part.
+	 */
+	static List<Float> pose(ModelPart part) {
+		List<Float> values = new ArrayList<>();
+		part.m_171331_().forEach(each -> {
+			values.add(each.f_104200_);
+			values.add(each.f_104201_);
+			values.add(each.f_104202_);
+			values.add(each.f_104203_);
+			values.add(each.f_104204_);
+			values.add(each.f_104205_);
+		});
+		return values;
+	}
+
+	/**
 	 * Raw casts let each entity built from a type go to the renderer stored for that type,
 	 * whatever their type parameters.
 	 */
@@ -91,17 +110,33 @@
 		renderer.m_7392_(emperor, 0, 0, new PoseStack(), buffers, 0);
 		assertDegrees(-90, renderer.m_7200_().Ring.f_104204_, "Idle at 0.25 s");
 		assertDegrees(0, renderer.m_7200_().Torso.f_104203_, "no Walk standing still");
+		List<Float> standing = pose(renderer.m_7200_().Torso);
 		// Rendering the same entity again with a walk amount of 1 must now show the Walk pose,
 		// 17.5° on Torso's x rotation.
 		emperor.limbSwingAmount = 1;
 		renderer.m_7392_(emperor, 0, 0, new PoseStack(), buffers, 0);
 		assertDegrees(17.5, renderer.m_7200_().Torso.f_104203_, "Walk");
+		List<Float> walking = pose(renderer.m_7200_().Torso);
+		// A second render in the same state must give the same pose, not the Walk added twice.
+		renderer.m_7392_(emperor, 0, 0, new PoseStack(), buffers, 0);
+		assertEquals(walking, pose(renderer.m_7200_().Torso), "Walk rendered again");
+		// Back to a walk amount of 0 at the same age, the Walk pose must be gone and the standing
+		// pose back.
+		emperor.limbSwingAmount = 0;
+		renderer.m_7392_(emperor, 0, 0, new PoseStack(), buffers, 0);
+		assertDegrees(-90, renderer.m_7200_().Ring.f_104204_, "Idle at 0.25 s after walking");
+		assertDegrees(0, renderer.m_7200_().Torso.f_104203_, "no Walk after stopping");
+		assertEquals(standing, pose(renderer.m_7200_().Torso), "standing pose after walking");
 
 		MysticSpiritRenderer spiritRenderer = (MysticSpiritRenderer) game.renderers.get(ImaginaryCraftModEntities.MYSTIC_SPIRIT.get());
 		MysticSpiritEntity spirit = ImaginaryCraftModEntities.MYSTIC_SPIRIT.get().m_20615_(game.clientLevel);
 		spirit.m_8119_();
 		spiritRenderer.m_7392_(spirit, 0, 10, new PoseStack(), buffers, 0);
 		assertEquals(23, spiritRenderer.m_7200_().bone.f_104201_, 1e-4, "idle at 0.5 s");
+		List<Float> idle = pose(spiritRenderer.m_7200_().bone);
+		spiritRenderer.m_7392_(spirit, 0, 10, new PoseStack(), buffers, 0);
+		assertEquals(idle, pose(spiritRenderer.m_7200_().bone), "idle rendered again");
+		assertEquals(23, spiritRenderer.m_7200_().bone.f_104201_, 1e-4, "idle at 0.5 s rendered again");
 	}
 
 	@Test
@@ -116,7 +151,32 @@
 			emperor.m_8119_();
 			renderer.m_7392_(emperor, 0, 2.5f, new PoseStack(), buffers, 0);
 			assertDegrees(swinging ? -25 : 0, renderer.m_7200_().sub.f_104204_, "Attack at 0.125 s while swinging: " + swinging);
+			// Rendering again without a tick keeps the age, so the pose must repeat exactly.
+			List<Float> posed = pose(renderer.m_7200_().sub);
+			renderer.m_7392_(emperor, 0, 2.5f, new PoseStack(), buffers, 0);
+			assertEquals(posed, pose(renderer.m_7200_().sub), "rendered again while swinging: " + swinging);
 		}
+	}
+
+	@Test
+	void aWalkingEmperorLeavesNoPoseOnTheNextEmperorDrawn() throws Exception {
+		Launcher game = Launcher.load();
+		MysticEmperorRenderer renderer = (MysticEmperorRenderer) game.renderers.get(ImaginaryCraftModEntities.MYSTIC_EMPEROR.get());
+		MysticEmperorEntity walker = ImaginaryCraftModEntities.MYSTIC_EMPEROR.get().m_20615_(game.clientLevel);
+		MysticEmperorEntity stander = ImaginaryCraftModEntities.MYSTIC_EMPEROR.get().m_20615_(game.clientLevel);
+		// Ticked together so both have the same age and only the walk amount tells them apart.
+		for (int tick = 0; tick < 6; tick++) {
+			walker.m_8119_();
+			stander.m_8119_();
+		}
+		renderer.m_7392_(stander, 0, 0, new PoseStack(), buffers, 0);
+		List<Float> standing = pose(renderer.m_7200_().Torso);
+		walker.limbSwingAmount = 1;
+		renderer.m_7392_(walker, 0, 0, new PoseStack(), buffers, 0);
+		assertDegrees(17.5, renderer.m_7200_().Torso.f_104203_, "Walk on the walker");
+		renderer.m_7392_(stander, 0, 0, new PoseStack(), buffers, 0);
+		assertDegrees(0, renderer.m_7200_().Torso.f_104203_, "no Walk left from the walker");
+		assertEquals(standing, pose(renderer.m_7200_().Torso), "standing pose after the walker");
 	}
 
 	@Test
